Rearranging the watchlist is not reliable. When a dragged row passes over more than one neighbour in a single step, the saved order differs from the one on screen, and every step of a drag writes to the store. Price refreshes can also land between picking a row up and its first move, or bring back old rows after a remove or move-to-top tap.

The order the user sees on release should be what is saved, once, and only if it changed. Refreshes should hold off during any rearrangement and resume afterwards, even if they had stopped on an error. Row buttons and outside refresh or setup calls should do nothing to the list mid-drag, and a lone row should not be draggable.

The heart of the problem is in `onMove`. It calls `notifyItemMoved(fromPos, toPos)` and then `Collections.swap` on the adapter's data with the same two positions. Those two operations agree only when the rows are neighbours, which is exactly what the comment beside the swap says. `ItemTouchHelper` makes no promise that the target is a neighbour: a quick drag, or a drag over short rows, can report a target two or more places away.

With values: the rows are A, B, C and A is dragged straight onto C, so `fromPos` is 0 and `toPos` is 2. `notifyItemMoved(0, 2)` tells the RecyclerView to show B, C, A. The swap leaves the data as C, B, A, and that is what `persistCoinNames` writes. The user sees one order and the store holds another. On the next `setupAdapter` call, the rebuild comes from the store and the first two rows change places without anybody touching them. Taking A out of position 0 and inserting it at position 2 gives B, C, A in the data too, so screen, adapter and store agree. For neighbours the result is the same as today: A moved down one place still gives B, A, C.

The second weakness is when the order is saved. `persistCoinNames` runs inside `onMove`, so a row carried across ten others produces a write for each reported step, and all but the last are intermediate orders nobody asked for. Carrying A down one place and back again writes B, A, C and then A, B, C, two writes for no change. I want one write at release, and none if the names match those at pick-up.

Saving only on release means the store is behind the screen for the length of a drag, and that raises the stakes for anything that rebuilds from the store in that window. Today the poll is stopped in `onMove`, not at pick-up, so a tick can arrive while a row is lifted and not yet moved. It is restarted in `clearView`, which `ItemTouchHelper` calls after the dropped row's settling animation. If a second row is picked up while the first is still settling, the first row's `clearView` starts the poll in the middle of the second drag. With a write on every step that is mostly harmless; with a write on release it would throw the user's rearrangement away.

So I want a drag to have a clear beginning and end. `onSelectedChanged` gives me both: it is called with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is let go. Pick-up stops the poll and records the current names; release compares, writes if needed and starts the poll. Doing the restart at release rather than in `clearView` removes the overlap between a settling row and the next drag, and the `clearView` override has nothing left to do. A tick arriving while the row settles is safe, because the store already holds the order on screen.

I considered keeping the write in `onMove` and only replacing the swap. That is the smallest repair and it fixes the wrong order, but it keeps the stream of intermediate writes and the poll that runs until the first move. I also considered leaving the poll running and skipping ticks during a drag. That misses a tick whose rows were built before the release and delivered after it: it would carry the old order and put it back for up to two seconds. Disposing the subscription at pick-up drops such a tick altogether.

One field can carry the whole state: the list of names taken at pick-up, null when no row is held. A separate flag beside it could fall out of step. If a second row takes over the drag without a release in between, the names from the first pick-up must stay, otherwise the first row's move would look like no change and never be saved. Hence the snapshot is taken only when there is none yet.

Other entry points have to respect that state. `setupAdapter` replaces the rows from the store on every later call, and `startPolling` is public, so either could run while a row is held. Both should leave the list alone until release. Nothing is lost by that, because release starts the poll and its first rebuild comes without delay. Outside a drag both behave as they do now.

The two row buttons need the same care. A click that arrives mid-drag, for instance from an accessibility service, would rebuild from the stale store in the move-to-top case, so clicks are ignored while a row is held. Outside a drag they have a related race: `Observable.interval` emits on a background scheduler, and the rebuild is mapped straight onto it, so a list built from the old names can probably still be on its way to the main thread when the user taps remove. It would then bring the removed row back until the next tick. Stopping the poll before the action and starting it after closes that gap, because the fresh subscription reads the store after the write.

A side effect of this is that a remove or move-to-top tap also revives a poll that an error had ended. Until now the comment on the error handler gives a drag ending and `N` as the ways back. I think reviving it is right, since the user is plainly using the list, but the comment has to mention it.

The placeholder row deserves a thought. It can be lifted today, since `getMovementFlags` returns up and down for every row, although it has nowhere to go. It always stands alone, so I do not need to recognise it by its content: a list with fewer than two rows simply offers no drag flags. That also covers a watchlist with a single coin. The drag handle goes through `startDrag`, which complains in the log when dragging is not allowed, so the listener should ask the same question first.

The bounds check moves along with the row move. Negative positions are refused as before, and I also refuse positions past the end of the data, where `remove` or `add` could throw. The data should change before the adapter is notified, so that anything bound in response reads the new order. The adapter's list already supports removal, since the remove button relies on it, and the rebuilt lists are ordinary array lists.

For callers nothing changes in shape. `WindowDisplayComponent` constructs the presenter and `WindowDisplayItemsChildFragment` is typed on it; the constructor and the public methods keep their signatures. The noticeable difference is that a request to start polling during a drag waits for the release. `Collections` has no other use once the swap is gone, so its import goes, and the file's opening comment needs to describe the new timing of the writes.

Tests should pin the order first: rows A, B, C with a move from 0 to 2 must leave B, C, A in the adapter and write exactly that, once, after the idle callback and not before. A move from 0 to 1 and back must write nothing. A call to `startPolling` between pick-up and release must leave `pollDisposable` null, and release must set it. Going from one held row to another without an idle state must still save both moves. Finally, a list of one row should report no drag movement, and a remove tap should leave a new, active subscription behind.

@@ -2,9 +2,10 @@
  * Shows an editable watchlist of coins in a RecyclerView. Coin names from WatchlistStore become
  * WindowItemEntity rows whose price and rate texts and colours come from MarketDataCenter tickers.
  * One adapter is created on the first setup, and later calls only replace its data. Rows can be
- * reordered by long-press drag, removed, or moved to the top, and each action writes to the store
- * before the list is rebuilt. A two-second poll rebuilds the rows and diffs them into the adapter.
- * Dragging pauses the poll and releasing the row restarts it, so a tick cannot overwrite a list
+ * reordered by long-press drag, removed, or moved to the top. A drag rearranges only the adapter's
+ * rows and writes the final order to the store once, on release. Remove and move-to-top write to
+ * the store at once. A two-second poll rebuilds the rows and diffs them into the adapter. Each of
+ * these actions stops the poll first and restarts it when done, so a tick cannot overwrite a list
  * being rearranged.
  */
 package com.evnoto.client.mvp.presenter.window;
@@ -43,7 +44,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +65,11 @@
      * The active polling subscription, or null while stopped.
      */
     public Disposable pollDisposable;
+    /**
+     * The coin names in the order they had when the current drag began, or null while no row is
+     * being dragged. During a drag the store still holds this order.
+     */
+    private List<String> namesBeforeDrag;
     /**
      * Created once by setupAdapter and reused after that. getAdapter returns it and may return
      * null before setup.
@@ -82,7 +87,9 @@
             new WindowDisplayItemsChildFragment.ListAdapter.DragListener() {
         @Override
         public void onStartDrag(RecyclerView.ViewHolder holder) {
-            itemTouchHelper.startDrag(holder);
+            if (canReorder()) {
+                itemTouchHelper.startDrag(holder);
+            }
         }
     };
 
@@ -109,7 +116,8 @@
 
     /**
      * The first call creates the adapter, gives it to view.K and attaches drag handling to the
-     * RecyclerView from view.U(). Any later call only swaps in freshly built rows.
+     * RecyclerView from view.U(). Any later call only swaps in freshly built rows, and leaves the
+     * rows alone while one of them is being dragged.
      */
     public final void setupAdapter() {
         if (listAdapter == null) {
@@ -117,7 +125,7 @@
             listAdapter.setOnItemChildClickListener(this::onItemChildClick);
             view.K(listAdapter);
 
-            // Reordering by long-press drag; the new order is persisted on every move
+            // Reordering by long-press drag; the new order is persisted when the row is released
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public boolean isLongPressDragEnabled() {
@@ -132,67 +140,108 @@
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     // Rows move vertically only. Swiping is turned off through the zero swipe
-                    // flags.
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    // flags. A lone row, which the placeholder always is, cannot be lifted.
+                    int dragFlags = canReorder() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
                     int swipeFlags = 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
 
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                    int fromPos = viewHolder.getAdapterPosition();
-                    int toPos = target.getAdapterPosition();
-                    // A holder without a current adapter position reports a negative position, and
-                    // that move is refused.
-                    if (fromPos < 0 || toPos < 0) {
-                        return false;
-                    }
-
-                    // Polling is paused first, so a tick cannot reset the data while the user is
-                    // dragging. clearView restarts it.
-                    stopPolling();
-                    listAdapter.notifyItemMoved(fromPos, toPos);
-                    // Swapping the two rows matches notifyItemMoved when they are neighbours. For
-                    // example, dragging A down one place in A,B,C gives B,A,C.
-                    Collections.swap(listAdapter.getData(), fromPos, toPos);
-                    // The full order is written to the store on every step, not just when the drag
-                    // ends. In the example the stored names become B, A, C.
-                    persistCoinNames(extractCoinNames(listAdapter.getData()));
-
-                    return true;
+                    return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {}
-
-                @Override
-                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    super.clearView(recyclerView, viewHolder);
-                    startPolling();
-                }
 
                 @Override
                 public void onSelectedChanged(@Nullable @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                     super.onSelectedChanged(viewHolder, actionState);
+                    // Called with the drag state on pick-up and with the idle state on release,
+                    // before the released row has settled into its place.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        beginDrag();
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        endDrag();
+                    }
                 }
             });
             itemTouchHelper.attachToRecyclerView(view.U());
-        } else {
+        } else if (!isDragging()) {
             listAdapter.setNewData(buildItems());
         }
     }
 
+    private boolean isDragging() {
+        return namesBeforeDrag != null;
+    }
+
+    /**
+     * A single row, be it a coin or the placeholder, has nowhere to go.
+     */
+    private boolean canReorder() {
+        return listAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Stops the poll and remembers the order the drag starts from. If another row takes over
+     * before a release, the earlier order is kept, so the first row's moves still count as a change.
+     */
+    private void beginDrag() {
+        stopPolling();
+        if (!isDragging()) {
+            namesBeforeDrag = extractCoinNames(listAdapter.getData());
+        }
+    }
+
+    /**
+     * Takes the row out and inserts it at the target, which matches notifyItemMoved over any
+     * distance. For example, dragging A onto C in A,B,C gives B,C,A. Only the adapter changes here.
+     */
+    private boolean moveRow(int fromPos, int toPos) {
+        List<WindowItemEntity> rows = listAdapter.getData();
+        // A holder without a current adapter position reports a negative position, and that move
+        // is refused, as is one past the end of the rows.
+        if (fromPos < 0 || toPos < 0 || fromPos >= rows.size() || toPos >= rows.size()) {
+            return false;
+        }
+        WindowItemEntity row = rows.remove(fromPos);
+        rows.add(toPos, row);
+        listAdapter.notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
+    /**
+     * Writes the order to the store if the drag changed it, then restarts the poll. The write
+     * comes first, so the first tick already reads the new order.
+     */
+    private void endDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        List<String> names = extractCoinNames(listAdapter.getData());
+        boolean orderChanged = !names.equals(namesBeforeDrag);
+        namesBeforeDrag = null;
+        if (orderChanged) {
+            persistCoinNames(names);
+        }
+        startPolling();
+    }
+
     /**
      * The view parameter hides the presenter's view field inside this method. A null item for the
-     * position is ignored.
+     * position is ignored, and so is any click while a row is being dragged.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WindowItemEntity item = listAdapter.getItem(position);
-        if (item == null) {
+        if (item == null || isDragging()) {
             return;
         }
         int id = view.getId();
         if (id == R.id.img_remove) {
+            // Stopping the poll drops a tick that was built from the old names and would bring
+            // the row back.
+            stopPolling();
             // The row is removed from the adapter before the store. If that empties the list,
             // buildItems is rerun so the placeholder row appears.
             listAdapter.remove(position);
@@ -200,11 +249,15 @@
             if (listAdapter.getData().size() == 0) {
                 listAdapter.setNewData(buildItems());
             }
+            startPolling();
         } else if (id == R.id.img_move_top) {
+            // As above, a tick holding the old order must not arrive after the rebuild.
+            stopPolling();
             // The store is updated first, then the whole list is rebuilt so the new order comes
             // from the store.
             moveCoinToTop(item.getCoinName());
             listAdapter.setNewData(buildItems());
+            startPolling();
         }
     }
 
@@ -314,9 +367,14 @@
 
 
     /**
-     * Rebuilds the watchlist items every 2 seconds until stopped or an error occurs.
+     * Rebuilds the watchlist items every 2 seconds until stopped or an error occurs. Does nothing
+     * while a row is being dragged, because the store does not hold the new order yet. endDrag
+     * starts the poll on release.
      */
     public void startPolling() {
+        if (isDragging()) {
+            return;
+        }
         // Any earlier poller is disposed first. The initial delay of 0 means the first rebuild
         // happens at once.
         stopPolling();
@@ -335,7 +393,7 @@
 
     /**
      * Any error only ends polling, without reporting. It resumes only when startPolling runs
-     * again, for example after a drag ends or through N.
+     * again, for example after a drag ends, after a remove or move-to-top click, or through N.
      */
     private void onPollError(Throwable err) throws Exception {
         stopPolling();
